The shared constants offer play, pause, previous and next as playback commands, and no way to stop playback or jump inside a track. Players need agreed names for stopping, skipping back or forward by a fixed step, and seeking to a position.

The interface is the single place where the app's screens and the player agree on names. For playback it defines PLAY, PAUSE, PREVIOUS and NEXT, each equal to its own name; ImageViewActivity already sends NEXT through a sendAction call. The audio notifications cover play, pause, playing, end, download, list update and delete. Nothing covers stopping a track outright or moving within it. A screen that wants a "back 15 seconds" button or a scrub bar would have to invent its own string. The player, which probably listens on NOTIFICATION_CENTER_INFLUXAUDIOBOOK and checks extras by key, would then have to match that string by hand. That is the kind of drift this interface exists to prevent.

I want the new names in the two blocks where readers already look. STOP, REWIND and FORWARD sit beside the existing commands and follow the same rule that the value equals the name, so the comment above that block stays true. NOTIFY_AUDIO_STOP and NOTIFY_AUDIO_SEEK go with the other audio controls. A seek needs a target, so NOTIFY_AUDIO_SEEK_POSITION names the extra that carries it. Its javadoc states the unit, milliseconds from the start, so senders and the player cannot disagree on seconds versus milliseconds. I considered putting the position inside the action string, but every other notification uses a boolean or keyed extra, so a separate key keeps to the existing pattern. REWIND and FORWARD also need a shared step size. I add SEEK_STEP_MILLIS = 15000 and document it the way HTTP_CONNECTION_TIMEOUT is documented, as a raw number with its reading.

Edge cases belong to the player rather than to this interface. A rewind from 5000 ms with a 15000 ms step should clamp to 0. A forward near the end should clamp to the duration, or raise NOTIFY_AUDIO_END. Today a screen that sends a seek to position 42000 has no agreed key, so no listener reacts. With these names, an intent carrying NOTIFY_AUDIO_SEEK together with NOTIFY_AUDIO_SEEK_POSITION = 42000 has one clear meaning.

Every existing name and value stays as it is, so all current callers compile and behave as before. A test should pin the new string values, since values may end up in saved data or intents across process restarts. It should also pin SEEK_STEP_MILLIS at 15000.

@@ -58,6 +58,15 @@
 	public static final String NOTIFY_AUDIO_DOWNLOAD = "NOTIFY_AUDIO_DOWNLOAD";
 	public static final String NOTIFY_AUDIO_UPDATE_AUDIO_LIST = "NOTIFY_AUDIO_UPDATE_AUDIO_LIST";
 	public static final String NOTIFY_AUDIO_DELETE = "NOTIFY_AUDIO_DELETE";
+	public static final String NOTIFY_AUDIO_STOP = "NOTIFY_AUDIO_STOP";
+	/**
+	 * Asks the player to jump to the position carried under NOTIFY_AUDIO_SEEK_POSITION.
+	 */
+	public static final String NOTIFY_AUDIO_SEEK = "NOTIFY_AUDIO_SEEK";
+	/**
+	 * Extra key for the seek target, in milliseconds from the start of the audio.
+	 */
+	public static final String NOTIFY_AUDIO_SEEK_POSITION = "NOTIFY_AUDIO_SEEK_POSITION";
 	// Images download/theme
 	public static final String NOTIFY_IMAGES_CHANGED = "br.com.belrevik.audiobook.NOTIFY_IMAGES_CHANGED";
 	/**
@@ -88,6 +97,14 @@
 	public static final String PAUSE = "PAUSE";
 	public static final String PREVIOUS = "PREVIOUS";
 	public static final String NEXT = "NEXT";
+	public static final String STOP = "STOP";
+	public static final String REWIND = "REWIND";
+	public static final String FORWARD = "FORWARD";
+	
+	/**
+	 * Step used by REWIND and FORWARD: 15000, which is fifteen seconds when read as milliseconds.
+	 */
+	public static final int SEEK_STEP_MILLIS = 15000;
 	
 	
 }
